The eraser tests only ever tap the picture: every stroke is a press and a release on one spot, so nothing checks that dragging a finger across the picture erases along the path. Dragging is how people actually erase. I want a case that erases with a real drag, checks the cleared band and its edge, and checks that one undo restores the whole stroke.

Next to alpha, the file's only stroke helper is tap. It sends ACTION_DOWN and then ACTION_UP at the same point, shifted by offsetX and offsetY, so no ACTION_MOVE ever reaches the eraser while it is in erase mode. The path-following part of the eraser's touch handling, which does most of the work when a person erases, therefore has no coverage. If erasing only happened at the press point, or if the moves were not joined into one undo entry, every existing case would still pass.

I want a small drag helper beside tap that takes picture coordinates the same way. It sends a down at the start, ten evenly spaced moves, and an up at the end, each shifted by offsetX and offsetY. I use several intermediate moves rather than a single jump from start to end. That way the case does not depend on whether the eraser joins consecutive points with a line or stamps a circle at each one. With points 12 px apart and a radius of 20, either approach leaves a solid band. The helper reuses touch, so it needs no new imports and behaves exactly like the other touch-driven steps.

The new case clicks iv_erase and brush_size_1_button, which the tap case shows gives radius 20. It then drags from (40, 150) to (160, 150). The moves land at picture x 52, 64 and so on up to 160, and the up is sent at 160. I check alpha 0 at x 40, 60, 80 and onward to 160 on row 150, so both ends and the middle are covered. For the edge I follow the tap case's rule of checking 2 px outside: rows 128 and 172 at x 100 must stay at 255, because the band covers rows 130 to 170. As things stand, a single tap at (100, 150) clears only x 80 to 120, so a point such as (40, 150) would still read 255. After a working drag it reads 0.

Undo matters as much as the erasing itself. One press, ten moves and one release are one gesture, so a single click on iv_undo has to bring back the exact Color.GREEN at every checked point, and redoButton has to become enabled. If the eraser pushed an undo entry for each move, one undo would restore only the last segment near x 160, and the check at x 40 would fail. That is exactly the split a user would notice.

I place the new case directly after the combined erase, undo, redo and zoom case so the erase-related cases stay together. The helper goes next to tap, and no existing check is changed or loosened.

@@ -116,6 +116,18 @@
         // pixelBitmap.
         touch(view, MotionEvent.ACTION_DOWN, x + view.offsetX, y + view.offsetY);
         touch(view, MotionEvent.ACTION_UP, x + view.offsetX, y + view.offsetY);
+    }
+
+    /**
+     * A stroke from (x0, y0) to (x1, y1) of the picture: a down at the start, ten even moves along
+     * the line and an up at the end, all shifted by the view's offsets like tap.
+     */
+    static void drag(EraserView view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0 + view.offsetX, y0 + view.offsetY);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10 + view.offsetX, y0 + (y1 - y0) * i / 10 + view.offsetY);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1 + view.offsetX, y1 + view.offsetY);
     }
 
     static int alpha(EraserView view, int x, int y) {
@@ -181,6 +193,29 @@
         // Touches made in zoom mode must not erase: both points of the drag stay fully opaque.
         assertEquals(255, alpha(view, 20, 200));
         assertEquals(255, alpha(view, 50, 220));
+    }
+
+    @Test
+    public void aDragErasesAlongItsPathAndUndoesAsOneStroke() throws Exception {
+        EraserActivity activity = open();
+        EraserView view = activity.eraserView;
+        activity.findViewById(R.id.iv_erase).performClick();
+        // Radius 20, so a drag along row 150 clears the band of rows 130..170.
+        activity.findViewById(R.id.brush_size_1_button).performClick();
+        drag(view, 40, 150, 160, 150);
+        for (int x = 40; x <= 160; x += 20) {
+            assertEquals(0, alpha(view, x, 150));
+        }
+        // 2 px outside the band on either side stays opaque.
+        assertEquals(255, alpha(view, 100, 128));
+        assertEquals(255, alpha(view, 100, 172));
+
+        // One down-move-up drag is one stroke, so a single undo brings back the whole line.
+        activity.findViewById(R.id.iv_undo).performClick();
+        for (int x = 40; x <= 160; x += 20) {
+            assertEquals(Color.GREEN, view.pixelBitmap.getPixel(x, 150));
+        }
+        assertTrue(activity.redoButton.isEnabled());
     }
 
     @Test
